Creating a ClientInfo fails outright when the server sends an action name this client does not know, for example one added in a newer server release. One unexpected action value then loses the whole client state: username, dates, profile and theme. Unknown actions should count as "no action" instead, so older clients keep working while their known actions behave exactly as today.

The constructor turns the protobuf action into the local enum with `Action.valueOf(ci.getAction().toString())`. The comment just above that line already says that valueOf throws IllegalArgumentException when the name is not declared in Action. Action declares only NONE and REREGISTER_GCM. Any other name therefore aborts the constructor, including the UNRECOGNIZED value that newer protobuf runtimes probably give for enum numbers they do not know. The other fields are read in the same constructor, so an unknown action also throws away data that is perfectly valid. The client info comes from an update request that returns `new ClientInfo(...)`, so the exception probably ends that whole update. The action is a server-to-client instruction, and a server may well add instructions before every installed client knows them. Failing hard is the wrong default for that.

I want a lookup on the enum itself that resolves a name to a constant and falls back to NONE when nothing matches. It loops over `values()` and compares with `value.name().equals(name)`. This keeps today's exact, case-sensitive name matching, so every known name resolves exactly as before. It also handles a null name without a special branch, because equals simply returns false. The constructor then calls this lookup, and the comment that warns about the exception has to be rewritten, since that warning would no longer be true.

I considered wrapping the existing valueOf in a try/catch inside the constructor. That uses an exception for ordinary control flow, and it keeps the fallback rule buried in one constructor instead of next to the constants it depends on. Switching directly over the protobuf enum constants is the other option. It would tie this class to each generated constant, whereas the current code only relies on the two enums sharing names. I keep that name-based link. To put methods in the enum, the constant list has to end with a semicolon after REREGISTER_GCM. The constants and their order do not change.

Take two examples. A message whose action is REREGISTER_GCM gives REREGISTER_GCM both now and afterwards. A message whose action name is, say, SHOW_NOTICE, or UNRECOGNIZED, throws IllegalArgumentException today, and no ClientInfo exists at all. Afterwards the object is built with all other fields filled and `getAction()` returns NONE. The main activity switches on `getAction()` and clears it afterwards. NONE there probably means nothing to do, which is exactly the intended effect for an instruction the client cannot carry out. `clearAction` is untouched.

A test should check that each declared name maps to its own constant. It should also check that an undeclared name, a different-case spelling such as "none", and null all map to NONE. That pins down the exact-match rule and the fallback together. Building a ClientInfo from a proto message, as the existing reservoir test already does, and checking that the username and dates survive next to a NONE action would cover the constructor path as well.

@@ -21,7 +21,21 @@
 
     public enum Action {
         NONE,
-        REREGISTER_GCM,
+        REREGISTER_GCM;
+
+        /**
+         * Looks up the action with exactly the given name. Names this client does not declare, for
+         * example actions introduced by a newer server or the protobuf UNRECOGNIZED value, resolve
+         * to NONE instead of failing, so an older client simply ignores the request.
+         */
+        public static Action fromName(String name) {
+            for (Action value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return NONE;
+        }
     }
 
     private String username;
@@ -45,9 +59,9 @@
         this.latestMyPicsCommentDate = Tools.setDateFromLong(ci.getLatestMyPicsCommentDate());
         this.latestChatCommentDate = Tools.setDateFromLong(ci.getLatestChatCommentDate());
         this.latestMyRatingsDate = Tools.setDateFromLong(ci.getLatestMyRatingsDate());
-        // valueOf throws IllegalArgumentException when the message carries an action name that
-        // Action does not declare.
-        this.action = Action.valueOf(ci.getAction().toString());
+        // Action names that Action does not declare, such as ones added by a newer server, fall
+        // back to NONE so the rest of the client info is still usable.
+        this.action = Action.fromName(ci.getAction().toString());
         this.profile = new Profile(ci.getProfile());
         this.latestVersion = ci.getLatestVersion();
         this.latestChatMessageDate = Tools.setDateFromLong(ci.getLatestChatMessageDate());
